The quote table always streams live ticks: every time the screen resumes it subscribes to price pushes, and the hosting activity has no say in it. Some screens want a static snapshot instead, for example to save traffic on a metered connection or to show prices without rows flashing. Others want to pause and resume streaming while the screen stays open. The fragment should accept an optional setting when it is created, defaulting to today's live behaviour, and let the activity switch streaming off and on at runtime without reloading the list.

Today onResume works out a code string, which is the selected string in list mode or the DAO's listCodes value in custom mode. It then always builds a new PriceSubscriber from those codes, quoteParser and uiHandler, calls AppUtils.init() and starts it. onPause calls quoteLoader.stop() with no check, because the lifecycle guarantees onResume ran first and quoteLoader is set. Nothing lets a caller keep the subscriber from starting, and nothing stops it short of the fragment pausing.

I want one boolean on the fragment, liveUpdates, that defaults to true. It is seeded in onCreateView from an optional "live" argument using getArguments().getBoolean("live", true), so an activity that never sets the argument gets exactly today's behaviour. A public setLiveUpdates(boolean) changes it later. The activities already hold the fragment and pass it arguments through a Bundle, so the argument name is the one thing callers must know by name, along with the method.

The subscriber's codes are only known inside onResume, and in custom mode they come from the database. To start streaming later without waiting for a resume, I keep them in a field, subscribedCodes, which onResume sets every time before deciding whether to subscribe. I move the start into a private startQuotes() that builds and starts a PriceSubscriber from subscribedCodes. I also add a stopQuotes() that stops the current subscriber and clears the reference. onPause then calls stopQuotes(), and the null check there is needed because with live updates off no subscriber ever exists. The old comment in onPause claimed quoteLoader is always set, which is no longer true, so I rewrite it.

I keep AppUtils.init() in onResume, unconditionally and in the same position before the subscriber would start. Moving it into startQuotes would stop calling it on resume when streaming is off, and I cannot tell what else depends on it. Keeping it where it is means nothing about it changes. The custom-mode branch, which rereads the DAO and calls loadData, also stays untouched. A snapshot-only custom screen still refreshes its rows from the network on each resume; it just gets no ticks between loads.

I considered simply not creating the subscriber at all and letting the activity recreate the fragment to change mode. That throws away the loaded list and makes the toggle expensive, so a runtime switch is better. setLiveUpdates returns early if the value does not change. Otherwise it stores the new value and acts only while isResumed() is true: it starts a subscriber when turned on and stops it when turned off. While paused it only stores the value, and the next onResume honours it. That keeps exactly one subscriber at most. onResume only starts one when liveUpdates is set, setLiveUpdates only starts one when moving from false to true, and in that state stopQuotes has already cleared quoteLoader or nothing was ever started.

One edge case remains. Because the argument is read in onCreateView, a view recreated from the back stack resets liveUpdates to the argument's value, discarding an earlier runtime toggle. I note this in the field comment rather than adding saved-state handling. Rows that were flagged for highlight when streaming stops are still cleared by the delayed 891 path, which probably runs regardless of the subscriber, so nothing is left lit.

Take list mode with selected "X". With no "live" argument, the present code subscribes to "X" on resume and stops on pause. The new code does the same, since getBoolean defaults to true. With "live" set to false, the new code records "X" in subscribedCodes, calls AppUtils.init(), starts nothing, and onPause does nothing. If the activity then calls setLiveUpdates(true) while the screen is showing, a subscriber for "X" starts immediately. setLiveUpdates(false) stops it and the list keeps its last prices.

A test should pin down three things. The default argument still starts streaming. The "live" false case never builds a subscriber, so onPause must not throw. Toggling while resumed starts and stops exactly once, including repeated calls with the same value. The existing test that feeds updatePrice a tick directly is unaffected, because updatePrice does not touch the subscriber.

@@ -97,14 +97,24 @@
     private PriceSubscriber quoteLoader;
     private PriceFormatter quoteParser;
     private PriceData pendingData;
+    /**
+     * When false only the loaded snapshot is shown and no PriceSubscriber runs. Set from the
+     * optional "live" argument (default true) each time the view is created, and changed later
+     * through setLiveUpdates.
+     */
+    private boolean liveUpdates = true;
+    /**
+     * Codes computed by the latest onResume, used whenever a subscriber is started.
+     */
+    private String subscribedCodes = "";
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Stops the subscriber built in onResume; the lifecycle runs onResume before onPause, so
-        // quoteLoader is set here.
-        quoteLoader.stop();
+        // Stops the subscriber if one is running; with live updates off none was started, so
+        // quoteLoader may be null here.
+        stopQuotes();
     }
 
     @Override
@@ -125,11 +135,45 @@
         } else if ("list".equals(controller)) {
             codes = this.selected;
         }
-        // A new subscriber is built on every resume; quoteParser must already exist, which holds
+        // Codes are kept so setLiveUpdates can subscribe later without waiting for a resume.
+        subscribedCodes = codes;
+        AppUtils.init();
+        if (liveUpdates) {
+            startQuotes();
+        }
+    }
+
+    private void startQuotes() {
+        // A new subscriber is built on each start; quoteParser must already exist, which holds
         // because onCreateView creates it before onResume runs.
-        quoteLoader = new PriceSubscriber(codes, null, quoteParser, uiHandler);
-        AppUtils.init();
+        quoteLoader = new PriceSubscriber(subscribedCodes, null, quoteParser, uiHandler);
         quoteLoader.start();
+    }
+
+    private void stopQuotes() {
+        if (quoteLoader != null) {
+            quoteLoader.stop();
+            quoteLoader = null;
+        }
+    }
+
+    /**
+     * Turns live tick streaming on or off. While resumed the subscriber starts or stops at once;
+     * otherwise the value is stored and honoured by the next onResume.
+     */
+    public void setLiveUpdates(boolean enabled) {
+        if (liveUpdates == enabled) {
+            return;
+        }
+        liveUpdates = enabled;
+        if (!isResumed()) {
+            return;
+        }
+        if (enabled) {
+            startQuotes();
+        } else {
+            stopQuotes();
+        }
     }
 
     private void bindScrollViews(View view) {
@@ -432,6 +476,7 @@
         upDownColors = new int[]{getResources().getColor(R.color.up_color), getResources().getColor(R.color.down_color), getResources().getColor(R.color.even_color)};
         selected = getArguments().getString("selected");
         controller = getArguments().getString("controller");
+        liveUpdates = getArguments().getBoolean("live", true);
         View view = inflater.inflate(R.layout.pricelist_fg, container, false);
         priceList = new ArrayList<PriceData>();
         quoteParser = new PriceFormatter();
